Souls can react when their carrier deals damage or takes it, but nothing on the soul contract tells them that a fight has ended in a death. A soul that should reward a kill, or one meant to save its carrier from dying once, has to guess from the hurt event whether the hit will be lethal. That guess is often wrong. The soul contract should offer a kill hook and a death hook that do nothing by default, so existing souls are unaffected. The death hook should let a soul prevent the death. Wiring these into the event handler is follow-up work.

Today every combat reaction a soul can have goes through two defaults, onEntityAttack and onEntityHurt. Both receive a LivingHurtEvent and the carrier's IOmegaPlayerData. The javadoc above them says that in one the entity is the attacker and in the other it is the victim. Besides those, there are the lifecycle hooks onAbsorb, onRemove and onEntityTick. Nothing fires when a hit actually kills.

That gap matters for exactly the souls this interface is built for. The header talks about absorbable souls with combat hooks, and the program already has a concrete soul class, MusashiSoul, implementing ISoul directly. A kill-triggered effect, like stacking a buff on each kill or playing a dialogue line, is the obvious next thing such a soul wants. So is a "cheat death once" effect. With only the hurt hooks, an implementer has to compare event damage against the victim's current health and hope.

That comparison is unreliable. As far as I know the Forge hurt event fires before armour, enchantment protection and absorption are applied. Take a victim at 6 health hit for 8. With the present hooks, a soul sees 8 against 6 and concludes the hit is lethal. If armour then cuts the damage to 5, the victim survives at 1 and the soul has already fired its kill effect. The reverse case also exists: a follow-up damage source or a second listener can finish the victim off without the soul ever seeing an 8-versus-6 hint. With a dedicated kill hook, the first case fires nothing and the second fires once, at the moment the death is decided.

Forge already has the right event for this, LivingDeathEvent, from the same net.minecraftforge.event.entity.living package that LivingHurtEvent comes from. So the import needs no new dependency. I want the new hooks to mirror the existing pair as closely as possible. That means one hook for the carrier as killer and one for the carrier as the one dying. Each takes the event, the relevant LivingEntity and the IOmegaPlayerData, in the same parameter order as onEntityAttack and onEntityHurt. Handing over the raw event, rather than a few extracted values, matches what the hurt hooks do. It also gives a soul access to the damage source and to cancellation.

I considered a single onDeath hook with a flag saying whether the carrier is the killer or the victim. The existing design already splits attacker and victim into two methods with the same event type, though, and a boolean parameter would read worse in implementations. I also considered folding kill handling into onEntityTick by checking some "last killed" state. That would need extra state on the capability and adds a tick of latency. Keeping two empty default methods means MusashiSoul, DynamicSoul and any other implementation compile unchanged and behave exactly as before until they opt in.

The death hook needs a clear contract about cancellation, because that is what enables cheat-death souls. LivingDeathEvent is cancelable. I expect a cancelled death to leave the entity at zero health unless something restores it. In that state the entity probably still runs its death handling on the next tick. So the javadoc should tell implementers that cancelling alone is not enough and that they must restore health themselves. The kill hook's javadoc should say that the dying entity is the event's own entity, and that another listener may still cancel the death. Kill effects should therefore not assume the victim is gone for good.

The header comment lists the hook families: "absorb, remove, tick and combat hooks". That list becomes incomplete, so it should name kill and death as well. The javadoc above onEntityAttack explains the attacker/victim roles of the hurt pair and that either hook can read or change the damage. I leave that text as it is, since it remains true. The new methods get their own javadoc right after onEntityHurt, with the same killer/victim wording so the parallel is obvious.

Nothing else in the interface depends on these hooks. The modifier getters, attribute bonuses, blip settings and dialogue default stay untouched. Nothing in the interface dispatches either hook. The Forge event subscriber that currently calls onEntityAttack and onEntityHurt probably has to gain a LivingDeathEvent listener too. That listener would call onEntityDeath on the dying entity's souls and onEntityKill on the killer's souls when the killer is a LivingEntity with soul data. That wiring is separate work, and until it exists the new defaults are simply never called, which is harmless.

Ordering is one edge case for that later wiring. If the victim's souls run first and one cancels the death, the killer's kill hooks should probably not fire at all. I note in the kill hook's javadoc that the death may still be cancelled by another listener. That way implementations do not make irreversible changes on the assumption that the victim is gone. Another edge case is a carrier killing itself through its own damage source. Both hooks would then receive the same entity, which the contract allows.

A test for the interface itself should pin down that a bare implementation of only the three abstract methods gets no-op kill and death hooks. Calling them with a death event must leave it uncancelled. A second test, once dispatch exists, should cover the 6-health, 8-raw-damage, 5-after-armour case. onEntityKill must not fire there, and it must fire exactly once when the armour-adjusted damage reaches 6. A third should check that a soul cancelling in onEntityDeath and restoring health keeps the carrier alive.

@@ -1,7 +1,8 @@
 /*
  * Describes an absorbable soul: id, display name, colour and tooltip, primary and secondary blip
  * sound settings, dialogue lines keyed by trigger, neutral modifier getters, flat attribute
- * bonuses, and absorb, remove, tick and combat hooks taking the entity and its IOmegaPlayerData.
+ * bonuses, and absorb, remove, tick, combat, kill and death hooks taking the entity and its
+ * IOmegaPlayerData.
  * The secondary blip getters apply to fused souls. By default isFused is false and
  * getSecondaryBlipSound returns null, so callers must check for null before using it.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.valnolio.capability.IOmegaPlayerData;
 import net.valnolio.util.souls.DialogueTrigger;
@@ -94,4 +96,18 @@
     default void onEntityAttack(LivingHurtEvent event, LivingEntity attacker, IOmegaPlayerData capability) {}
 
     default void onEntityHurt(LivingHurtEvent event, LivingEntity victim, IOmegaPlayerData capability) {}
+
+    /**
+     * Called when the entity carrying this soul kills another. The killer is the carrier, and the
+     * entity that died is the event's own entity. Another listener may still cancel the death, so
+     * a kill effect should not assume the victim is gone for good.
+     */
+    default void onEntityKill(LivingDeathEvent event, LivingEntity killer, IOmegaPlayerData capability) {}
+
+    /**
+     * Called when the entity carrying this soul is about to die. Cancelling the event prevents the
+     * death, but the entity is left at zero health unless the soul also restores some, so a soul
+     * that cancels should heal the victim as well.
+     */
+    default void onEntityDeath(LivingDeathEvent event, LivingEntity victim, IOmegaPlayerData capability) {}
 }
